The subject list can only show one fixed list. Its adapter offers nothing but a full replacement of the data, which redraws every row, and it gives the screen no signal when the user scrolls near the bottom. A longer list would have to be fetched in one go, or rebuilt and redrawn in full for every page.

The list should page instead. Binding a row near the end should ask the screen for the next page, once per page. A page that arrives should be appended below the existing rows, and only the new rows should be drawn.

Right now `setData` is the only way data gets into this adapter. A null argument is ignored. Otherwise the caller's list object becomes `mDatas` and `notifyDataSetChanged` redraws everything. Nothing in `convert` looks at `position` beyond receiving it. So the adapter cannot tell that the user has reached the bottom, and it has no way to grow the list by less than a full swap.

The activity that owns this adapter creates it with the plain constructor and keeps it in a field. To page today, it would have to keep its own growing list, add each page to it, and call `setData` again. Every visible row would rebind and RecyclerView would lose its insert animations. The activity would also need its own scroll listener to know when to fetch. That knowledge belongs here, because the adapter is what sees which rows are bound.

The feature has three parts. The first is a way to append a page. The second is a callback the screen registers to be asked for the next page. The third is a flag the screen sets to say whether another page exists. I am putting the trigger in the bind path rather than in a scroll listener because `convert` already runs for every row that comes on screen, and its `position` is exactly what I need. A scroll listener would also have to be attached to the RecyclerView, which the adapter does not own.

The trigger compares `position` with `mDatas.size() - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 20 items loaded, binding position 16 does nothing, since 16 is less than 17. Binding position 17, 18 or 19 asks for more. I am assuming that `position` handed to `convert` is the index into `mDatas`. That is probably true of the base adapter, since the item and the position arrive together, but it should be checked if the base class ever adds header rows.

Rows 17, 18 and 19 usually bind in quick succession, so one page would otherwise be requested up to three times. A `mLoading` flag prevents that. It is set when a request goes out and cleared when an answer comes back. Three things clear it. `addData` clears it on every call, including with a null or empty page, because an empty page still answers the request. `setData` clears it, since a full reload makes any pending page meaningless. `setHasMore` clears it too. That last one covers failure: after a failed fetch the screen calls `setHasMore(true)`, and the next bind near the end tries again instead of the list hanging forever.

The request must not call the listener directly from inside `convert`. Binding happens during RecyclerView's layout pass. A listener that answers synchronously, for example from a local cache, would call `addData`, and the resulting `notifyItemRangeInserted` would run while the RecyclerView is computing a layout. RecyclerView rejects that. So the call goes through a main-looper `Handler`.

I considered posting to the row view instead. `View.post` on a view that is detached before the runnable runs can leave the runnable queued indefinitely, and `mLoading` would then stay true. A handler on the main looper always runs, so I use that. It needs imports of `android.os.Handler` and `android.os.Looper`. Inside the runnable I check the listener for null again, in case it was cleared in between.

`addData` records the current size as the start, calls `addAll` on `mDatas`, and then calls `notifyItemRangeInserted(start, count)`. Take 20 items and a page of 20 arriving. Today the only option would be `setData` with a 40-item list and all rows rebound. Afterwards the range 20 to 39 is inserted, rows 0 to 19 are not touched, and the next request fires when position 37 binds. If `mDatas` is somehow still null, `addData` falls back to `setData`, so the first page can also come in through the append path.

Appending makes the existing `setData` contract a hazard. It currently keeps the caller's list object as the backing data. `addData` would then mutate that list behind the caller's back, and it would throw if the caller had passed an unmodifiable list. So `setData` now copies into a new `ArrayList`. That needs `java.util.ArrayList` imported. Callers can notice one difference: changing their own list after `setData` no longer changes what the adapter holds. The old doc comment promised the opposite, so I am rewriting it. Anyone who relied on mutating the list and calling `notifyDataSetChanged` themselves would need to call `setData` again. The null-is-ignored behaviour and the full redraw stay as they are.

`mHasMore` starts false, and there is no listener until one is registered. An activity that only constructs the adapter and calls `setData`, as the existing one does, therefore sees no change in behaviour apart from the copy. Paging is opt-in. The class header comment describes `setData` as swapping in a new list, and I am extending it to mention the copy, the appending and the request for the next page, so that it stays accurate. The avatar and click logic in `convert` is not touched. The trigger is a single call at the end of the method, after the click listener is set.

A test should pin down several things. With 20 items, `setHasMore(true)` and a listener registered, binding positions 0 to 16 makes no call, and binding 17, 18 and 19 makes exactly one call once the main looper runs. After `addData` with 20 more, the adapter reports 40 items and the insert notification covers start 20 with count 20. Binding position 37 then calls the listener again. With `setHasMore(false)`, binding the last row makes no call. After `setHasMore(true)` following a pending request, the next near-end bind asks again. Finally, the list passed to `setData` is not modified when `addData` is called later.

@@ -1,7 +1,9 @@
 /*
  * Binds subject cards in a recycler list, each with a cover picture, a title, a row of up to five
  * member avatars and a member count; a tap opens the subject's detail screen. setData swaps in a
- * new list and redraws every row, while convert fills one recycled row view from one item. Because
+ * copy of a new list and redraws every row, addData appends a further page and redraws only the
+ * new rows, and binding a row near the end asks a registered listener for the next page. convert
+ * fills one recycled row view from one item. Because
  * row views are recycled, each avatar slot's visibility is set on every bind, so nothing carries
  * over from the item the view showed before.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,24 +30,68 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListAdapter extends CommonRecyclerViewAdapter<SubjectItemVo> {
+
+    /** How many rows before the end of the list a bind starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether another page exists; nothing is requested while false.
+    private boolean mHasMore;
+    // Set while a request is out and unanswered, so each page is requested only once.
+    private boolean mLoading;
 
     public SubjectListAdapter(Context context) {
         super(context, R.layout.bbs_subject_list_item_layout);
     }
 
     /**
-     * A null list is ignored and the current data stays on screen. Otherwise the given list object
-     * itself becomes the backing data and all rows redraw.
+     * A null list is ignored and the current data stays on screen. Otherwise a copy of the list
+     * becomes the backing data, so later pages can be appended without touching the caller's list,
+     * any pending page request is forgotten and all rows redraw.
      */
     @Override
     public void setData(List<SubjectItemVo> mDatas) {
         if (mDatas != null) {
-            this.mDatas = mDatas;
+            this.mDatas = new ArrayList<>(mDatas);
+            mLoading = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one further page below the rows already shown and redraws only the new rows. A null
+     * or empty page adds nothing but still ends the pending request.
+     */
+    public void addData(List<SubjectItemVo> moreDatas) {
+        mLoading = false;
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (this.mDatas == null) {
+            setData(moreDatas);
+            return;
+        }
+        int start = this.mDatas.size();
+        this.mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Calling it also ends the pending request, so
+     * after a failed load passing true lets the next bind near the end try again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
     }
 
     @Override
@@ -100,5 +148,32 @@
             mContext.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound, at most once until an answer arrives. The call is posted to the main looper so that a
+     * listener which answers at once does not change the list while the RecyclerView is still
+     * laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading || mDatas == null) {
+            return;
+        }
+        if (position < mDatas.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        mMainHandler.post(() -> {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /** Receives a request for the page after the rows already shown. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
